isql is always run against port 3050, whatever port the configured JDBC URL or the caller names. A URL such as "jdbc:firebirdsql:dbhost/3051:/data/app.gdb" loses its port. The other JDBC URL form, "jdbc:firebirdsql://dbhost:3051//data/app.gdb", is parsed into an empty host and a nonsense database path. As a result, schema changes and database creation fail or reach the wrong server when Firebird listens elsewhere or the URL uses the slash form. Both URL forms should be understood and the port honoured. Callers that build the tool directly need a way to name a port, and the parsed host, port and database should be readable.

Today the default constructor splits the configured URL on colons, checks that the second piece is "firebirdsql", and takes the host as the part of the third piece before any slash. The database path is everything after that third piece and the colon that follows it. Whatever sits between the slash and the colon in "localhost/3050" is thrown away. The existing comment on exec(File) says plainly that the port is fixed at 3050, and the connection string is built as host + "/3050:" + db. Nothing anywhere in the class can carry a port, so a server on 3051 cannot be reached even when the URL says so.

The slash form of the URL fares worse than a lost port. Take "jdbc:firebirdsql://dbhost:3051//data/app.gdb". Splitting on colons gives "jdbc", "firebirdsql", "//dbhost" and "3051//data/app.gdb". The host becomes "//dbhost".split("/")[0], which is the empty string. The prefix "jdbc:firebirdsql:" is 17 characters, so "//dbhost" is found at index 17. Its length is 8, so pos is 26, and db comes out as "3051//data/app.gdb". exec(File) would then hand isql the connection string "/3050:3051//data/app.gdb". There is a second effect: new ISQL().create() is how the repository creates its database, and create rejects any host that does not start with "localhost". A slash-form URL pointing at localhost therefore fails there with "Only local database creation is supported" because the host parsed as empty.

I want the object to know its port, and I want the constructor to read both URL shapes. The port becomes a field next to host, defaulting to a named constant of 3050, the value the code hard-codes today. The connection string in exec(File) becomes host + "/" + port + ":" + db. With the default port this produces exactly the string it produces now, "localhost/3050:/data/app.gdb" for the three-argument constructor. The isql syntax of host, slash, port, colon, path is already the one in use, so only the number changes.

For callers that build the tool directly, I add a five-argument constructor that takes the port as an int between host and user. The existing four-argument constructor delegates to it with the default port. Existing callers, such as the test that passes db, "localhost", "sysdba", "masterkey" and the manager that passes db, host, user, pass, get the same fields and the same command line as before. There is no overload ambiguity: the new constructor has five parameters and the old one has four strings. The three-argument constructor is left alone. It never touched host, so it keeps "localhost" from the field initialiser, and with the new field initialiser it keeps 3050 as well.

For parsing I considered keeping the split-on-colons approach and patching the port in from parts[2]. That approach cannot handle the slash form, where the colon sits inside the authority and the path may contain more colons or slashes. Its use of url.indexOf(parts[2]) is also fragile, because it finds the first occurrence of the host text anywhere in the URL. Instead I keep the existing "Not firebird" check exactly as it is, so the same exception and message come out for other drivers. Then I work on the text after the prefix built from parts[0], parts[1] and a colon. If the URL has nothing after "firebirdsql", the prefix check fails and I throw "No database in url". Before this change that case ended in an array index exception.

When the rest starts with "//", the host runs from index 2 to the next slash, and everything after that slash is the database. So "//dbhost:3051//data/app.gdb" gives the authority "dbhost:3051" and the db "/data/app.gdb". A colon inside the authority separates the port. Otherwise the old form applies: the host part ends at the first colon and the database is everything after it, so a Windows path like "c:/data/app.gdb" keeps its drive letter. A slash inside the host part separates the port. For "localhost:/data/app.gdb" and "localhost/3050:/data/app.gdb" this yields host "localhost" and db "/data/app.gdb", identical to today, with the port now 3050 in the second case because it was read rather than assumed.

Port text goes through a small static helper. A missing or empty port gives the default. Text that is not a number, or that lies outside 1 to 65535, raises a RuntimeException naming the bad text and the URL. That matches how the constructor already reports a non-Firebird URL. Falling back silently to 3050 would recreate the bug I am fixing, with an attempt against the wrong port and a confusing isql error later.

An empty database part, as in "jdbc:firebirdsql:dbhost:", is also rejected with the same "No database in url" message, as is a slash-form URL with no slash after the host. Previously these would have produced an empty or out-of-range substring. The final fields db, user and pass are still assigned exactly once on every path that does not throw, so the compiler's definite-assignment rules hold.

create needs no change. It already passes no connection string to isql and lets CREATE DATABASE name the file, so the port is irrelevant to it. Its localhost check now benefits from the corrected host: "jdbc:firebirdsql://localhost:3050//data/app.gdb" yields host "localhost", which passes the check. The password masking in exec(File) still replaces index 5 of the command array, since the connection string stays at index 1 and the argument order is unchanged.

I also add plain getters for host, port and db beside getLastExit. The parsing is the interesting part of this work and currently has no observable result short of running isql. A test can set the configured URL, construct the tool with no arguments, and read back what was understood. The manager that constructs the tool may later want to log or compare them too.

Comments have to follow. The class header now says the connection details include the port and that either URL form is understood. The default constructor's javadoc gains examples of both forms with a non-default port. The field gets a note on when it stays 3050. The remark in exec(File) that the port is fixed becomes a remark that it comes from the constructor or the URL.

Tests should pin down several cases. "jdbc:firebirdsql:localhost:/data/app.gdb" gives localhost, 3050 and /data/app.gdb. "jdbc:firebirdsql:dbhost/3051:/data/app.gdb" gives dbhost and 3051. "jdbc:firebirdsql://dbhost:3051//data/app.gdb" gives the same three values as the previous case. "jdbc:firebirdsql://localhost/c:/data/app.gdb" gives localhost, 3050 and c:/data/app.gdb. "jdbc:firebirdsql:localhost:c:/data/app.gdb" keeps the drive letter. A non-numeric port and a URL ending right after "firebirdsql:" each throw. A non-Firebird URL still throws the "Not firebird" message. The four-argument constructor reports port 3050, and the five-argument one reports whatever it was given.

No stored format or setting changes. The configured URL and the isql path entry are read and written as before, and every URL that parsed correctly before parses to the same host and db. The only differences a caller sees are the ones asked for: the port is honoured, the slash form works, and malformed URLs fail early with a clear message.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL through the Firebird isql command-line program instead of through JDBC. Connection
- * details come from the constructors or from the configured JDBC URL. exec(String) writes the SQL
+ * details (host, port and database) come from the constructors or from the configured JDBC URL,
+ * in either its "host/port:db" or its "//host:port/db" form. exec(String) writes the SQL
  * into a temporary command file, and exec(File) runs isql on it, sends output to a temporary
  * result file and returns that file's lines. execAndCommit appends a commit after each statement,
  * getISQL locates the executable, and create makes a local database file when none exists yet.
@@ -38,10 +39,20 @@
 	private final String db;
 
 	/**
+	 * Port used when neither the constructor nor the URL names one.
+	 */
+	private static final int DEFAULT_PORT = 3050;
+
+	/**
 	 * Stays "localhost" when the three-argument constructor is used.
 	 */
 	private String host = "localhost";
 
+	/**
+	 * Stays DEFAULT_PORT unless a constructor or the configured URL names another port.
+	 */
+	private int port = DEFAULT_PORT;
+
 	private final String user;
 
 	private final String pass;
@@ -52,16 +63,26 @@
 	private int lastExit;
 
 	public ISQL(String db, String host, String user, String pass) {
+		this(db, host, DEFAULT_PORT, user, pass);
+	}
+
+	/**
+	 * For a server that listens on a port other than 3050.
+	 */
+	public ISQL(String db, String host, int port, String user, String pass) {
 		this.db = db;
 		this.host = host;
+		this.port = port;
 		this.user = user;
 		this.pass = pass;
 	}
 
 	/**
-	 * Reads the configured JDBC URL. For example, "jdbc:firebirdsql:localhost:/data/app.gdb" (or
-	 * "jdbc:firebirdsql:localhost/3050:/data/app.gdb") gives host "localhost" and db
-	 * "/data/app.gdb"; "jdbc:firebirdsql:dbhost/3050:/data/app.gdb" gives host "dbhost".
+	 * Reads the configured JDBC URL, in either of its two forms. For example,
+	 * "jdbc:firebirdsql:localhost:/data/app.gdb" gives host "localhost", port 3050 and db
+	 * "/data/app.gdb"; "jdbc:firebirdsql:dbhost/3051:/data/app.gdb" gives host "dbhost" and port
+	 * 3051. The other form, "jdbc:firebirdsql://dbhost:3051//data/app.gdb", gives the same host,
+	 * port and db: everything after the slash that ends the host is the db.
 	 */
 	public ISQL() {
 		String url = JDBCRepository.CFG_URL.getStringValue();
@@ -70,15 +91,70 @@
 		if (!parts[1].equals("firebirdsql")) {
 			throw new RuntimeException("Not firebird.  " + parts[1] + "!=firebirdsql");
 		}
-		host = parts[2].split("/")[0];
-		// Skips past the host part and the colon after it. For
-		// "jdbc:firebirdsql:localhost/3050:/data/app.gdb", parts[2] starts at index 17 with length
-		// 14, so db starts at 32.
-		int pos = url.indexOf(parts[2]) + parts[2].length() + 1;
-		db = url.substring(pos);
+		String prefix = parts[0] + ":" + parts[1] + ":";
+		if (!url.startsWith(prefix)) {
+			throw new RuntimeException("No database in url: " + url);
+		}
+		String rest = url.substring(prefix.length());
+		String hostPart;
+		String portPart = null;
+		String dbPart;
+		if (rest.startsWith("//")) {
+			// "//host[:port]/db": the host ends at the first slash after the leading pair.
+			int slash = rest.indexOf('/', 2);
+			if (slash < 0) {
+				throw new RuntimeException("No database in url: " + url);
+			}
+			hostPart = rest.substring(2, slash);
+			dbPart = rest.substring(slash + 1);
+			int colon = hostPart.indexOf(':');
+			if (colon >= 0) {
+				portPart = hostPart.substring(colon + 1);
+				hostPart = hostPart.substring(0, colon);
+			}
+		} else {
+			// "host[/port]:db": the host ends at the first colon, so a db such as "c:/data/app.gdb"
+			// keeps its drive letter.
+			int colon = rest.indexOf(':');
+			if (colon < 0) {
+				throw new RuntimeException("No database in url: " + url);
+			}
+			hostPart = rest.substring(0, colon);
+			dbPart = rest.substring(colon + 1);
+			int slash = hostPart.indexOf('/');
+			if (slash >= 0) {
+				portPart = hostPart.substring(slash + 1);
+				hostPart = hostPart.substring(0, slash);
+			}
+		}
+		if (dbPart.length() == 0) {
+			throw new RuntimeException("No database in url: " + url);
+		}
+		host = hostPart;
+		port = parsePort(portPart, url);
+		db = dbPart;
 		log.info("Creating isql with db: " + db);
 		user = JDBCRepository.CFG_USER.getStringValue();
 		pass = JDBCRepository.CFG_PASSWORD.getStringValue();
+	}
+
+	/**
+	 * An absent or empty port means DEFAULT_PORT; anything that is not a port number is an error.
+	 */
+	private static int parsePort(String portText, String url) {
+		if (portText == null || portText.length() == 0) {
+			return DEFAULT_PORT;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Bad port '" + portText + "' in url: " + url);
+		}
+		if (parsed < 1 || parsed > 65535) {
+			throw new RuntimeException("Bad port '" + portText + "' in url: " + url);
+		}
+		return parsed;
 	}
 
 	public ISQL(String db, String user, String pass) {
@@ -139,9 +215,9 @@
 		File resultFile = File.createTempFile("isql", ".result");
 		try {
 			List<String> result = new ArrayList<String>();
-			// The port is fixed at 3050 in the connection string.
+			// The port comes from the constructor or the URL, DEFAULT_PORT when neither names one.
 			// isql writes its output to the result file (-o); what it prints is its errors.
-			String[] isqlCmd = { getISQL().getAbsolutePath(), host + "/3050:" + db, "-u", user, "-p", pass, "-i", cmdFile.getAbsolutePath(), "-o", resultFile.getAbsolutePath() };
+			String[] isqlCmd = { getISQL().getAbsolutePath(), host + "/" + port + ":" + db, "-u", user, "-p", pass, "-i", cmdFile.getAbsolutePath(), "-o", resultFile.getAbsolutePath() };
 			PrintStream resultStream = new PrintStream(resultFile);
 			SimpleRunner runner = new SimpleRunner(isqlCmd);
 			runner.captureOutput();
@@ -213,6 +289,18 @@
 
 	public int getLastExit() {
 		return lastExit;
+	}
+
+	public String getHost() {
+		return host;
+	}
+
+	public int getPort() {
+		return port;
+	}
+
+	public String getDb() {
+		return db;
 	}
 
 	@Override
